When the copy into the public directory produces no URI, the save can still be reported as successful, because a result URI left in SaveData by an earlier step satisfies the final check. Later tasks then work with a URI that does not belong to this copy. The task should fail whenever its own copy yields no URI, and a failed copy should leave the recorded save results as they were.

The copy returns `res`, and the code writes whatever it finds there into `saveData.data`: the file goes to `KEY_SAVE_FILE` and `KEY_FILE_PATH`, and the URI goes to `KEY_RESULT_URI`. The closing check then asks whether `KEY_RESULT_URI` is null in SaveData, not whether this copy returned a URI. If an earlier task has already stored one, the check passes even when `res` is null. The existing comment admits this, but the exception text "SaveToExternalDir failed,no uri" is clearly about this task's own copy, so the check is looking in the wrong place.

Two inputs show the effect. Suppose `KEY_RESULT_URI` already holds uriA and `res` is null. Today nothing is updated, the check sees uriA, and `run` returns normally although the copy gave nothing. With the new check, `SaveTaskException` is thrown. Now suppose `res` has file F and a null `uri`, again with uriA stored. Today `KEY_SAVE_FILE` becomes F while `KEY_RESULT_URI` remains uriA, so a later task reads a file and a URI that may describe different media. With the new order the exception comes first, and neither F nor its path is recorded.

I take the URI from `res` and test that value before anything is written to SaveData. An alternative is to remove `KEY_RESULT_URI` before the copy and leave the check as it is. That would also catch the stale value, but it would destroy the earlier result on failure and would still record the new file before throwing. Testing the local value avoids both problems. It matters for the source file too: the Olive editing tasks sometimes pass `KEY_SAVE_FILE` as the source key, so a failed run should not replace the entry it has just read from.

I keep the exception code 2 and its message, so handling of this failure does not have to change. I also do not turn `isSuccess` into a condition. The present code only logs it, and I would have to check how the helper sets it before letting it reject a copy that has a URI. A result with a URI but no file still counts as success: only `KEY_RESULT_URI` is updated, as today. The difference a caller notices is that a run which used to pass on an older URI now throws, and that a failing run no longer records its file. Whether any cleanup after a failure reads `KEY_SAVE_FILE` to find that new file still has to be checked, though I think it unlikely.

The file header describes the old rule, so it has to state the new one. A test should preload `KEY_RESULT_URI`, `KEY_SAVE_FILE` and `KEY_FILE_PATH`, then make the copy return null and, separately, a file without a URI. Both cases should throw and leave the three entries unchanged. A third case with both file and URI should replace all three.

@@ -3,8 +3,8 @@
  * later tasks. The source file is read from saveFileKey, which defaults to KEY_TEMP_FILE. The
  * target directory is chosen from the origin path and cshot id, and the name and compression
  * format come from KEY_SAVE_FILE_NAME and the origin MIME type. On success the task overwrites
- * KEY_SAVE_FILE, KEY_FILE_PATH and KEY_RESULT_URI, and the final check throws only when SaveData
- * holds no result URI at all.
+ * KEY_SAVE_FILE, KEY_FILE_PATH and KEY_RESULT_URI. It throws when its own copy returns no URI,
+ * whatever URI SaveData already holds, and in that case it leaves these three keys unchanged.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.common
 
@@ -68,21 +68,21 @@
             false,
             true
         )
-        // A null result skips every SaveData update, and the check below then decides whether the
-        // task fails.
         if (res != null) {
             GLog.d(TAG, "run, isSuccess=${res.isSuccess} file=${PathMask.mask(targetSaveFile.absolutePath)}")
-            res.file?.let {
-                saveData.data["KEY_SAVE_FILE"] = it
-                saveData.data["KEY_FILE_PATH"] = it.absolutePath
-            }
-            res.uri?.let {
-                saveData.data["KEY_RESULT_URI"] = it
-            }
         }
-        // This tests SaveData rather than res, so a URI stored by an earlier task also passes.
-        if (saveData.data["KEY_RESULT_URI"] == null) {
+        // Only the URI returned by this copy counts. SaveData may still hold a URI stored by an
+        // earlier task, and that one says nothing about the file copied here.
+        val resultUri = res?.uri
+        if (res == null || resultUri == null) {
             throw SaveTaskException(2, "SaveToExternalDir failed,no uri")
         }
+        // SaveData is updated only after the check, so a failed copy never leaves a new file next
+        // to an old URI.
+        res.file?.let {
+            saveData.data["KEY_SAVE_FILE"] = it
+            saveData.data["KEY_FILE_PATH"] = it.absolutePath
+        }
+        saveData.data["KEY_RESULT_URI"] = resultUri
     }
 }
